A widget's settings fragment is requested with a single component name string, but its content fragment can only be requested with a separate package and class name. A screen holding just the component name has to split it itself, and a shortened class part such as ".Clock" is easy to get wrong.

Let callers get the widget fragment straight from a "package/class" string, short form included. A malformed or null string should give no fragment rather than an exception, and callers should be able to check a string beforehand. Existing implementations and callers must keep working untouched.

The interface describes the same thing, a widget, in two shapes. `createSettingsFragment` takes `flags` and one `componentName` string, while `createWidgetFragment` takes `pkg` and `cls` as two strings. Nothing here connects the two, so a screen that was opened with a component name can ask for the settings fragment directly but has to take the string apart before it can ask for the widget itself.

Taking it apart looks trivial and isn't quite. The flattened form on Android is "package/class", and the class part may be shortened to begin with a dot. With "com.example/.Clock", a caller that splits on the slash today ends up calling `createWidgetFragment("com.example", ".Clock")`, and ".Clock" is not a class name. The correct pair is "com.example" and "com.example.Clock". That rule belongs next to the method that needs the pair, not in every caller.

So I add `createWidgetFragmentByComponent(String componentName)`, which resolves the string and hands the two parts to the existing `createWidgetFragment`. For the parsing I use the platform's `ComponentName.unflattenFromString`, because it already knows the dot rule and I would rather not write a second version with `indexOf` and `substring`. The only cost is one import. I considered changing `createWidgetFragment` to take a single string, but `TabFragmentLoader` overrides the two-argument form and callers probably pass two values, so that signature has to stay.

Because `TabFragmentLoader` implements this interface and knows nothing of the new methods, they have to be `default` methods. An abstract addition would stop that class compiling. As defaults they also give every implementation the same parsing, and the only thing they rely on from the implementation is the `createWidgetFragment` it already has. This needs Java 8 language level for the module, which is probably already in place but worth confirming.

A null result needs some thought. `TabFragmentLoader` declares `createWidgetFragment` as returning `Fragment?`, so null is already a possible answer meaning there is no fragment. If a malformed string also gives null, a caller can't tell bad input from a widget that has nothing to show. Throwing would separate the two, but a component name often comes from an intent extra or stored state, and a crash is a harsh answer to that. I keep null for both and add `isWidgetComponentName`, so whoever cares about the difference can ask first. The new fragment method uses the same check, which means the two can't disagree.

The check covers three kinds of bad input. A null string returns false before it reaches the platform call, which would otherwise dereference it. A string such as "com.example", with no slash, or "com.example/", with nothing after it, makes `unflattenFromString` return null, so the answer is false. The less obvious case is "/.Clock": the platform accepts it and returns a component whose package is the empty string. No widget lives in an empty package, so I test `getPackageName().isEmpty()` as well and reject it.

Following the values through: "com.example/.Clock" passes the check and ends in `createWidgetFragment("com.example", "com.example.Clock")`, and the fully written "com.example/com.example.Clock" ends in exactly the same call. "com.example" fails the check, so the result is null and the implementation is never asked. The check only says that a string is well formed. It doesn't say that the class exists or that it is a widget, and its comment should state that so nobody mistakes it for a lookup.

The comments need to keep up. The accepted form goes in the interface description, where both creation methods can lean on it. `createWidgetFragment` gets proper parameter and return descriptions, including that the class name is a full one and that null is possible. The settings method gets the same remark about null, since `TabFragmentLoader` returns `Fragment?` there too, and a pointer to the new method. I don't tighten what `createSettingsFragment` accepts, because whether its implementation insists on the flattened form still has to be checked.

A test should use a small implementation that records the arguments reaching `createWidgetFragment`. It should pin that the short and the full spelling give the same pair, that null, "com.example", "com.example/" and "/.Clock" all return null without a recorded call, and that `isWidgetComponentName` is false for those four and true for the two good spellings. It should also confirm that a null from the implementation is passed on for a well-formed name. Since `ComponentName` is a platform class, such a test has to run on a device or with a real implementation of the framework, not against bare stubs.

@@ -1,4 +1,6 @@
 package app.image.widget;
+
+import android.content.ComponentName;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,6 +14,10 @@
 /**
  * Results from the list and recent calls arrive through a Consumer2 callback wrapped in Resource.
  * The two legacy-widget checks are marked deprecated with kotlin.Deprecated.
+ * <p>
+ * A widget can be named by a package and a class name, or by both joined in one component name of
+ * the form "package/class". A class part that starts with a dot is relative to the package, so
+ * "com.example/.Clock" names the same widget as "com.example/com.example.Clock".
  */
 public interface WidgetManager {
     /**
@@ -52,6 +58,20 @@
      * @return true if widget is supported
      */
     boolean isWidgetSupported();
+
+    /**
+     * Checks if a string is a well-formed component name, "package/class" with neither part empty.
+     * It does not check that the class exists or that it is a widget.
+     * @param componentName string to check, may be null
+     * @return true if the string can be split into a package and a class name
+     */
+    default boolean isWidgetComponentName(String componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        return component != null && !component.getPackageName().isEmpty();
+    }
     
     /**
      * Get recent widgets
@@ -62,8 +82,25 @@
 
     /**
      * Builds a fragment for the widget named by a package and a class name.
+     * @param pkg package name of the widget
+     * @param cls full class name of the widget
+     * @return fragment for the widget, or null if there is none
      */
     Fragment createWidgetFragment(String pkg, String cls);
+
+    /**
+     * Builds a fragment for the widget named by a single component name.
+     * Use isWidgetComponentName to tell a malformed name from a widget without a fragment.
+     * @param componentName component name of the widget, in the full or the short form
+     * @return fragment for the widget, or null if the name is malformed or there is no fragment
+     */
+    default Fragment createWidgetFragmentByComponent(String componentName) {
+        if (!isWidgetComponentName(componentName)) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(componentName);
+        return createWidgetFragment(component.getPackageName(), component.getClassName());
+    }
 
     /**
      * Delivers a Resource holding a NewsItem list, the same callback shape as loadWidgetList and
@@ -75,7 +112,8 @@
      * Create the settings fragment
      * @param flags request flags
      * @param componentName component name of the widget
-     * @return fragment for widget settings
+     * @return fragment for widget settings, or null if there is none
+     * @see #createWidgetFragmentByComponent(String)
      */
     Fragment createSettingsFragment(int flags, String componentName);
 }
